The language picker on the login flow hard-codes its two languages in four separate places. These are the card titles in the adapter, the starting-page branch in setUpViewPager, the pre-selection branch in instantiateItem, and the locale branch in selectLanguage. Each place repeats the same "tr means page 1, everything else means English" rule, and the card-styling calls are copied twice. Adding a third language means finding and keeping all of them in step, which is easy to get wrong.

The supported languages should be declared once, and every part of the picker should follow that declaration. Behaviour for English and Turkish must stay exactly as it is today.

Today the fragment knows its languages in several unconnected places. The adapter has a private pageTitles array with the English and Turkish title resources, and getCount returns its length. setUpViewPager compares the saved language with "tr" using compareToIgnoreCase, then applies either new Locale("tr") with page 1 or new Locale("en") with page 0. instantiateItem makes the same comparison to decide which freshly inflated card starts selected. selectLanguage has its own branch, where position 1 gives Turkish and anything else gives English. All four agree only because someone keeps them agreeing by hand. The comment above pageTitles even warns that its order must match the locale mapping, which is a sign the coupling is already felt.

There is also plain repetition inside those branches. Each locale branch builds a Configuration that is never used. The select/deselect code in selectLanguage calls findViewById three times with setSelected(true), then three more times with setSelected(false). instantiateItem repeats the setSelected(true) triple in both arms of its if. The result is a lot of code that encodes two facts: the list of languages, and how a card is marked.

I want one table that owns those facts. A small private static nested class, SupportedLanguage, pairs the code handed to Locale with the string resource shown on the card. A private static array, SUPPORTED_LANGUAGES, lists the entries in page order: "en" first, "tr" second. Keeping English at index 0 matters. I name that index DEFAULT_LANGUAGE_POSITION and use it as the fallback everywhere the current code falls through to its else branch. The card order, the page count and the locale for each page are then all read from the same row.

I considered two parallel arrays, one of codes and one of title ids, living next to pageTitles. That would be the smallest step from what is there. But it recreates the same "keep these in step" risk the comment already warns about, only between two arrays instead of between an array and some if statements. A single array of pairs makes a mismatch impossible to write.

I also considered keeping the table inside the adapter, where pageTitles lives now. The table has to be reachable from setUpViewPager and selectLanguage, which belong to the fragment. The adapter is a private inner class of the fragment, so a static field on the fragment is visible to both, and the adapter simply reads it.

Three private helpers carry the logic that is duplicated today. positionForSavedLanguage reads getSavedLanguage from the activity and walks the table. It returns the first index whose code matches under compareToIgnoreCase, or DEFAULT_LANGUAGE_POSITION when nothing matches. localeForPosition builds a Locale from the entry at a position, and clamps any position below zero or at or past the table length to the fallback. setCardSelected takes a page root and sets the background, image and text views to one boolean, using the same three ids selectLanguage uses now.

With those in place, setUpViewPager computes the start position once and passes localeForPosition of it to applyLocale. It then moves the indicator there and calls updateTexts, all still before the page listener is attached, as the existing comment explains. instantiateItem takes its title from SUPPORTED_LANGUAGES[position].titleRes. It pre-selects by calling setCardSelected(pageItem, position == positionForSavedLanguage()). Passing false to a fresh card only repeats the default unselected state, so nothing visible changes there. getCount returns SUPPORTED_LANGUAGES.length. Because setOffscreenPageLimit reads getCount, every page stays attached even after the table grows, and selectLanguage relies on that. selectLanguage keeps its tag scan unchanged. The comparison of String.valueOf(position) with the tag string still decides the boolean, which now goes to setCardSelected. The if/else around the locale becomes one applyLocale(localeForPosition(position)) call, before the unchanged updateTexts.

Some behaviour has to be checked carefully to confirm it does not move. Take a saved language of "TR". Today compareToIgnoreCase("tr") is 0, so the locale is tr and the indicator goes to 1. Under the table, index 0 "en" compares nonzero and index 1 "tr" compares zero, so the start position is 1 and localeForPosition(1) gives new Locale("tr"). Now take a saved language of "de". Today it takes the else branch and yields en with page 0. Under the table no entry matches, so the position is DEFAULT_LANGUAGE_POSITION, 0, and the locale is "en". A saved "en" also lands on 0, as it does now.

selectLanguage needs the same check at the edges. Today selectLanguage(5) or selectLanguage(-1) sets English, because only position 1 is Turkish. Under the new code, both positions fall outside 0 to length minus one, so localeForPosition clamps them to 0 and again returns English. Positions 0 and 1 map to "en" and "tr" directly.

One subtle point is a null saved language. Today getSavedLanguage().compareToIgnoreCase("tr") would throw on null. I keep the call in the same direction, savedLanguage.compareToIgnoreCase(code), so that case behaves as before rather than quietly becoming English. Changing it was not asked for. The unused Configuration locals go away with the branches they sat in. I leave the imports alone.

Comments need mending wherever they describe the old shape. The file header's claim that anything other than "tr" is English becomes "anything matching no entry is English, the first entry", and it now points readers to the table. The adapter's Javadoc says it inflates one card per entry in pageTitles; that becomes SUPPORTED_LANGUAGES. The comment on the initial choice in setUpViewPager and the pre-selection comment in instantiateItem should describe the lookup rather than a literal "tr" test. The Javadoc on selectLanguage should say the locale comes from the matching entry, with positions outside the table meaning English. The header's remark about English at 0 and Turkish at 1 stays true, since that is still the table order.

Nothing a caller relies on changes. setUpViewPager and selectLanguage keep their names, their package-private final signatures and their call order with updateTexts. The generated subclass calls setUpViewPager from its view setup and still gets the same pager, margin, indicator wiring and listener. The new members are all private, so they add nothing the subclass could collide with.

A test should pin down the mapping rather than the layout. positionForSavedLanguage should return 1 for "tr" and "TR", and 0 for "en", "EN", "de" and an empty string. localeForPosition should give language "en" for -1, 0 and 2, and "tr" for 1. The adapter's getCount should equal the table length. After setUpViewPager with a saved "tr", the indicator should sit on page 1 and only the card tagged "1" should have its background, image and text selected. A later selectLanguage(0) should flip those states and apply the English locale.

@@ -4,8 +4,10 @@
  * the view fields and then calls setUpViewPager, which reads the saved language to pick the
  * starting card. After that, a swipe, an indicator change or a tap on a card routes through
  * selectLanguage. selectLanguage marks the chosen card, applies the matching locale through
- * ActivityLogin and re-reads every visible string with updateTexts. Any saved language other than
- * "tr" (case-insensitive) is treated as English.
+ * ActivityLogin and re-reads every visible string with updateTexts. The cards, their order and the
+ * locale behind each one all come from the SUPPORTED_LANGUAGES table, so a new language needs only a
+ * new entry there. A saved language that matches no entry (case-insensitive) is treated as English,
+ * the first entry.
  */
 package tr.com.rallenix.app.fragments.login;
 
@@ -53,6 +55,33 @@
      */
     LanguagePagerAdapter pagerAdapter;
 
+    /**
+     * Position of the fallback language, used for saved values and positions that match no entry.
+     */
+    private static final int DEFAULT_LANGUAGE_POSITION = 0;
+
+    /**
+     * One entry per card, in page order. Position 0 is English and must stay the fallback;
+     * position 1 is Turkish.
+     */
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = new SupportedLanguage[]{
+            new SupportedLanguage("en", R.string.fragment_login_your_language_choose_english_text),
+            new SupportedLanguage("tr", R.string.fragment_login_your_language_choose_turkish_text),
+    };
+
+    /**
+     * Pairs the language code passed to Locale with the string resource shown on its card.
+     */
+    private static final class SupportedLanguage {
+        final String code;
+        final int titleRes;
+
+        SupportedLanguage(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,23 +144,13 @@
         pageIndicator.setViewPager(viewPager);
 
         // The locale and starting card are applied here directly, before the page listener below
-        // is attached, so this initial choice does not pass through selectLanguage. "TR" also
-        // picks Turkish (page 1); any other value picks English (page 0).
-        if (((ActivityLogin) getActivity()).getSavedLanguage().compareToIgnoreCase("tr") == 0) {
-            Locale locale;
-            locale = new Locale("tr");
-            Configuration config = new Configuration();
-            ((ActivityLogin) getActivity()).applyLocale(locale);
-            pageIndicator.setCurrentItem(1);
-            updateTexts();
-        } else {
-            Locale locale;
-            locale = new Locale("en");
-            Configuration config = new Configuration();
-            ((ActivityLogin) getActivity()).applyLocale(locale);
-            pageIndicator.setCurrentItem(0);
-            updateTexts();
-        }
+        // is attached, so this initial choice does not pass through selectLanguage. The saved
+        // language is looked up in SUPPORTED_LANGUAGES ignoring case, so "TR" also picks Turkish
+        // (page 1); a value that matches no entry picks English (page 0).
+        int startPosition = positionForSavedLanguage();
+        ((ActivityLogin) getActivity()).applyLocale(localeForPosition(startPosition));
+        pageIndicator.setCurrentItem(startPosition);
+        updateTexts();
 
         // From here on, every page change reached by swiping, by the indicator or by a card tap
         // runs selectLanguage with the new position.
@@ -147,8 +166,8 @@
     }
 
     /**
-     * Inflates one card per entry in pageTitles and tags it with its position as a string, so the
-     * card can later be matched back to its page.
+     * Inflates one card per entry in SUPPORTED_LANGUAGES and tags it with its position as a string,
+     * so the card can later be matched back to its page.
      */
     private final class LanguagePagerAdapter extends PagerAdapter {
         private Context context;
@@ -177,14 +196,6 @@
             };
         }
 
-        /**
-         * The order must match the locale mapping: index 0 is English and index 1 is Turkish.
-         */
-        private int[] pageTitles = new int[]{
-                R.string.fragment_login_your_language_choose_english_text,
-                R.string.fragment_login_your_language_choose_turkish_text,
-        };
-
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // Inflated without attaching; the view is added to the container explicitly at the end
@@ -195,23 +206,11 @@
             ImageView pageImage = (ImageView) pageItem.findViewById(R.id.fragmentLoginLanguagePageItemImage);
 
             FontUtils.applyTextFont(context, pageTitleText);
-            pageTitleText.setText(pageTitles[position]);
+            pageTitleText.setText(SUPPORTED_LANGUAGES[position].titleRes);
 
             // New cards are pre-selected according to the saved language, not the current page,
-            // using the same "tr" is position 1 rule as setUpViewPager.
-            if (((ActivityLogin) getActivity()).getSavedLanguage().compareToIgnoreCase("tr") == 0) {
-                if (position == 1) {
-                    pageBackground.setSelected(true);
-                    pageImage.setSelected(true);
-                    pageTitleText.setSelected(true);
-                }
-            } else {
-                if (position == 0) {
-                    pageBackground.setSelected(true);
-                    pageImage.setSelected(true);
-                    pageTitleText.setSelected(true);
-                }
-            }
+            // using the same table lookup as setUpViewPager.
+            setCardSelected(pageItem, position == positionForSavedLanguage());
 
 
             // Both the clickable background and the page root carry the position tag: the
@@ -226,7 +225,7 @@
 
         @Override
         public final int getCount() {
-            return pageTitles.length;
+            return SUPPORTED_LANGUAGES.length;
         }
 
         /**
@@ -248,8 +247,8 @@
     }
 
     /**
-     * Restyles the cards and switches the app language for the given page; position 1 means
-     * Turkish and any other value means English.
+     * Restyles the cards and switches the app language for the given page; the locale comes from
+     * the matching SUPPORTED_LANGUAGES entry, and a position outside the table means English.
      */
     final void selectLanguage(int position) {
         // Matches pages by comparing the child's tag string with the position string, for example
@@ -261,30 +260,13 @@
                 Object tag = child.getTag();
                 if (tag != null && tag instanceof String) {
                     String indexValue = (String) tag;
-                    if (String.valueOf(position).compareToIgnoreCase(indexValue) == 0) {
-                        child.findViewById(R.id.fragmentLoginLanguagePageItemBackground).setSelected(true);
-                        child.findViewById(R.id.fragmentLoginLanguagePageItemImage).setSelected(true);
-                        child.findViewById(R.id.fragmentLoginLanguagePageItemText).setSelected(true);
-                    } else {
-                        child.findViewById(R.id.fragmentLoginLanguagePageItemBackground).setSelected(false);
-                        child.findViewById(R.id.fragmentLoginLanguagePageItemImage).setSelected(false);
-                        child.findViewById(R.id.fragmentLoginLanguagePageItemText).setSelected(false);
-                    }
+                    setCardSelected(child, String.valueOf(position).compareToIgnoreCase(indexValue) == 0);
                 }
             }
         }
-        // Turkish for page 1, English for every other position, matching the order of pageTitles.
-        if (position == 1) {
-            Locale locale;
-            locale = new Locale("tr");
-            Configuration config = new Configuration();
-            ((ActivityLogin) getActivity()).applyLocale(locale);
-        } else {
-            Locale locale;
-            locale = new Locale("en");
-            Configuration config = new Configuration();
-            ((ActivityLogin) getActivity()).applyLocale(locale);
-        }
+        // The locale follows the same table as the cards, falling back to English for any
+        // position outside it.
+        ((ActivityLogin) getActivity()).applyLocale(localeForPosition(position));
         // Texts are reloaded only after the locale is applied, so the resource lookups resolve in
         // the new language.
         updateTexts();
@@ -301,4 +283,37 @@
         ((ActivityLogin)getActivity()).showTagline();
     }
 
+    /**
+     * Returns the page of the saved language, matched against SUPPORTED_LANGUAGES ignoring case,
+     * or DEFAULT_LANGUAGE_POSITION when no entry matches.
+     */
+    private int positionForSavedLanguage() {
+        String savedLanguage = ((ActivityLogin) getActivity()).getSavedLanguage();
+        for (int index = 0; index < SUPPORTED_LANGUAGES.length; index++) {
+            if (savedLanguage.compareToIgnoreCase(SUPPORTED_LANGUAGES[index].code) == 0) {
+                return index;
+            }
+        }
+        return DEFAULT_LANGUAGE_POSITION;
+    }
+
+    /**
+     * Builds the locale for a page, using the fallback entry for positions outside the table.
+     */
+    private static Locale localeForPosition(int position) {
+        if (position < 0 || position >= SUPPORTED_LANGUAGES.length) {
+            position = DEFAULT_LANGUAGE_POSITION;
+        }
+        return new Locale(SUPPORTED_LANGUAGES[position].code);
+    }
+
+    /**
+     * Marks or unmarks a card's background, image and text together.
+     */
+    private static void setCardSelected(View pageItem, boolean selected) {
+        pageItem.findViewById(R.id.fragmentLoginLanguagePageItemBackground).setSelected(selected);
+        pageItem.findViewById(R.id.fragmentLoginLanguagePageItemImage).setSelected(selected);
+        pageItem.findViewById(R.id.fragmentLoginLanguagePageItemText).setSelected(selected);
+    }
+
 }
